The interceptor asks whether the access token needs renewal before every request, and the check costs more than it should. Even for request types that can never trigger a refresh it goes to the cache singleton first. For every qualifying request it writes two info lines about the token lifetime, though nothing is renewed. Please make this check cheap on the common path. Requests that cannot need a refresh should be ruled out at once, and the two lifetime lines should appear only when a refresh is actually due. The true or false result must stay exactly as today for every input.

The token check, isTokenExpired, runs in the request interceptor ahead of the request itself, with the request's tag as urlType. That makes it a per-request cost. Today it calls ZSDataCache.getInstance().isLoginStatus() first. Only after that does it ask isNeedReferToken whether the type matters at all. Then it calls ZSDataCache.getInstance() a second time to get the login user. For any qualifying type with a cached user, it builds two concatenated strings and hands them to ZSLog.info unconditionally. Only then does it compare the remaining lifetime with the 10% threshold.

Most of that work is wasted on the common path. A request whose type is not in the accepted set always returns false, whatever the login state. Yet it still goes through the singleton accessor, which may well be synchronised, before that is discovered. A qualifying request with a healthy token returns false too. On the way it pays for two long-to-string conversions, two concatenations and two logger calls. The logger probably ends up in logcat or a file, so that is the expensive part. With a long-lived token almost every request falls into this case, so the logging dominates the check and floods the log with lines that say nothing new.

isNeedReferToken itself is a chain of up to seven equality tests plus a range test, evaluated in order. It is not slow, but the accepted set is small and fixed: 2, 5, 7 through 13, 15, 23, 24, 27 and 32. Every member is below 64, so the whole set fits in one long, with bit n set when type n is accepted. Membership then becomes a bound check, a shift and an AND, whatever the type. I plan to build the constant from explicit (1L << n) terms rather than a hex literal. That way each accepted type stays readable and a reviewer can check it against the old list.

The bound check is essential and not decoration. Java masks a long shift distance to its low six bits. So 1L << 66 equals 1L << 2, and 1L << -1 equals 1L << 63. Without the guard, type 66 would be treated as type 2 and accepted, though today it returns false. I compare against Long.SIZE and reject anything negative, so every type outside 0..63 gives false, as the old chain did.

In isTokenExpired I swap the first two guards so the type test runs before the login test. Both guards only return false, and isNeedReferToken has no side effects. So the order cannot change the result; it only decides which cheap exit is taken. The type test is now the cheaper of the two and needs no shared state, so it goes first. After it I fetch ZSDataCache.getInstance() once into a local and use it for both isLoginStatus and getLoginUser. That saves the second accessor call and reads more plainly.

For the expiry block I compute expiresEnd - currentTimeMillis once into a local named remaining. The threshold stays (long) (0.1 * loginUser.getExpires_in()). I considered replacing it with integer division by ten. The double product can round differently from integer division for extremely large lifetimes, and the multiply costs nothing next to the removed logging. So I keep it and the comparison stays byte-for-byte the same in meaning.

The two info lines move inside the branch that returns true. They keep their exact text: "token有效期 " plus seconds plus "秒", and "token有效期剩余" plus seconds plus "秒". They are still logged under parentActionType. The second line now uses the shared remaining value, which is the same number the old code computed inline. The outcome for any input is unchanged. The only visible difference is that these two lines appear when a refresh is due and not on every qualifying request. I state that in the task, because anyone reading logs will notice it.

I considered putting the logging behind a level check instead. Nothing in this code shows that ZSLog offers one, though, and I should not assume it does. Moving the lines also keeps them useful: when they appear, they explain why a refresh is about to happen.

Take the first example, urlType 14 with a logged-in user. Today it calls getInstance and isLoginStatus, gets true, then runs the comparison chain, which rejects 14 and returns false. With the new lines, bit 14 is clear in the mask, so the method returns false before touching the cache.

Now urlType 2, expires_in 7,200,000 and expires_end 3,600,000 ms ahead. Today the threshold is 720,000 and two lines are logged, "token有效期 7200秒" and "token有效期剩余3600秒". Since 3,600,000 is not below 720,000, the result is false. The new lines return the same false and log nothing. At 600,000 ms ahead, both versions return true. The new version then logs "token有效期 7200秒" and "token有效期剩余600秒", the same text the old code logged.

A token that has already expired gives a negative remaining, which is below any non-negative threshold. It returns true and logs a negative remainder, as before. With expires_in 0 the threshold is 0, so only a past expiry counts, as the existing comment says. I keep those comments with the comparison.

Other places need care too. The file header says isTokenExpired reads the login state and the cached user's expiry fields. That is still true, but it should also say the lifetime is logged only when a refresh is due, so the header does not mislead. The comment inside isNeedReferToken lists the accepted types with 10 and 14 as examples. That stays correct, and I add a short note on why the bound check exists. The refresh and re-login methods do not change: they are not on the per-request path, and their results and side effects stay as they are.

A test should pin the membership function against the old expression for every urlType from, say, -5 through 70. It must cover the edges 6, 7, 13, 14, 32, 33, 63, 64, 66 and a negative value. Because the method is private, the natural route is isTokenExpired with a stubbed logged-in cache and a user whose token is nearly expired. With that setup, the result equals membership exactly. A second case should check the threshold around the boundary. With expires_in 7,200,000, a remainder of 720,000 gives false and 719,999 gives true. It should also confirm the two lifetime lines are logged only in the true case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the logged-in user's access token is close enough to expiry to need renewal, and
  * renews it with blocking requests to the token endpoint. isTokenExpired reads the login state and
- * the cached user's expiry fields. referTokenSync posts a refresh_token grant, or falls back to
+ * the cached user's expiry fields; it runs for every intercepted request, so it rejects unrelated
+ * request types first and logs the token lifetime only when a refresh is due. referTokenSync posts
+ * a refresh_token grant, or falls back to
  * loginAccountSync, which posts the stored account and password. Both request methods reset the
  * shared static referStatus to false and pass ZSHttpUtil.postSync a listener whose onSuccess sets
  * it to true after saving the new token state. They then return that flag, so the result depends
@@ -39,26 +41,36 @@
      */
     private static boolean referStatus = false;
 
+    /**
+     * Request types that need a token expiry check, one bit per type: bit n is set when urlType n
+     * qualifies. All accepted types are below 64, so a single long holds the whole set.
+     */
+    private static final long NEED_REFER_TOKEN_TYPES =
+            (1L << 2) | (1L << 5) | (1L << 7) | (1L << 8) | (1L << 9) | (1L << 10)
+                    | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 15) | (1L << 23)
+                    | (1L << 24) | (1L << 27) | (1L << 32);
+
 
     /**
      * 检测Token是否 过期 ，如果过期则需要刷新
      */
     public static boolean isTokenExpired(int urlType, ZSActionType parentActionType) {
+        // 方法不在范围内 no
+        // Only request types accepted by isNeedReferToken are checked; all others return false.
+        // Tested first because it is a bit test that needs no shared state, and it rules out most
+        // requests before the cache is touched.
+        if (!isNeedReferToken(urlType)) {
+            return false;
+        }
+        ZSDataCache dataCache = ZSDataCache.getInstance();
         // 未登录no
-        boolean loginStatus = ZSDataCache.getInstance().isLoginStatus();
         // A logged-out session never triggers a refresh, whatever the urlType.
-        if (!loginStatus) {
+        if (!dataCache.isLoginStatus()) {
             return false;
         }
-        // 方法不在范围内 no
-        boolean needToken = isNeedReferToken(urlType);
-        // Only request types accepted by isNeedReferToken are checked; all others return false.
-        if (!needToken) {
-            return false;
-        }
 
         //  判断 值
-        UserBean loginUser = ZSDataCache.getInstance().getLoginUser();
+        UserBean loginUser = dataCache.getLoginUser();
         if (loginUser != null) {
             long expiresEnd = loginUser.getExpires_end();
             long currentTimeMillis = System.currentTimeMillis(); // 当前时间
@@ -66,11 +78,14 @@
             // expires_in 7,200,000 gives 720,000; with expires_end 600,000 ms away, 600,000 <
             // 720,000, so this returns true.
             long expiresIn = (long) (0.1 * loginUser.getExpires_in()); // 有效期10%
-            ZSLog.info(TAG, parentActionType, "token有效期 " + loginUser.getExpires_in() / 1000 + "秒");
-            ZSLog.info(TAG, parentActionType, "token有效期剩余" + (expiresEnd - currentTimeMillis) / 1000 + "秒");
+            long remaining = expiresEnd - currentTimeMillis;
             // An already expired token gives a negative remainder and also returns true; with
             // expires_in 0 the threshold is 0, so only a past expiry counts.
-            if (expiresEnd - currentTimeMillis < expiresIn) { //  有效期快到10%
+            if (remaining < expiresIn) { //  有效期快到10%
+                // Logged only when a refresh is due, so a healthy token costs no string building
+                // or log writes on each request.
+                ZSLog.info(TAG, parentActionType, "token有效期 " + loginUser.getExpires_in() / 1000 + "秒");
+                ZSLog.info(TAG, parentActionType, "token有效期剩余" + remaining / 1000 + "秒");
                 return true;
             }
         }
@@ -290,14 +305,12 @@
      */
     private static boolean isNeedReferToken(int urlType) {
         // 只支持 以下请求类型
-        boolean needToken = (urlType == 2
-                || urlType == 5
-                || urlType == 15
-                || urlType == 27
-                || urlType == 32
-                || urlType == 23
-                || urlType == 24
-                || (urlType >= 7 && urlType <= 13));
+        // Types outside 0..63 have no bit. The bound check also matters because Java masks the
+        // shift distance, which would otherwise map 66 onto bit 2 and -1 onto bit 63.
+        if (urlType < 0 || urlType >= Long.SIZE) {
+            return false;
+        }
+        boolean needToken = (NEED_REFER_TOKEN_TYPES & (1L << urlType)) != 0;
         // The accepted types are 2, 5, 7 through 13, 15, 23, 24, 27 and 32; for example, 10
         // returns true and 14 returns false.
         return needToken;
